When a row of the banner wall is reused for another ad, the ad it showed before is never told that it has lost the view. The row then stays tied to both ads, so scrolling, or replacing an ad in place, can probably credit an impression to an ad that is no longer on screen.

A row view should belong to exactly one ad at a time. An ad must lose its row as soon as another ad takes it, or when the row is recycled or thrown away. Rebinding the same ad to its row should work as it does now, as should click logging.

The adapter hands each row view to an ad by calling prepare on the NativeAd with holder.itemView. That is the only contact between the ad and the view in the bind code. Nothing there undoes the call when the row moves on to a different ad, and the holder keeps only its three child views, so it has no memory of which ad it was given to. RecyclerView exists to reuse those views, so for any wall longer than the screen, handing a used view to a second ad is the normal case.

In the ad library, prepare is what registers the view for impression tracking and click handling, and NativeAd has a matching clear that takes the view out again. The impression tracking probably sits with each ad's own implementation, so preparing ad B on a view says nothing to ad A, which was prepared on it earlier. A goes on watching a view that now displays B's title and image. If A had not yet recorded its impression, it can record one for content the user is not looking at.

Take a concrete sequence. A row view V is bound to ad A at index 0, scrolls away, and comes back bound to ad B at index 8. Under the present lines the ads see A.prepare(V) and then B.prepare(V), and V is registered with both. With the new lines they see A.prepare(V), then A.clear(V) when the row is recycled, then B.prepare(V), and only B holds V. If the row reaches the second bind without having been recycled, attachAd makes the same A.clear(V) call itself just before preparing B.

Replacing an ad in place has the same flaw without any scrolling. When putItem stores a second ad under an existing position, it announces a changed row, and that row is bound again. If RecyclerView reuses the same holder, the old ad is released by attachAd. If it uses a second holder for the change animation, the first one is recycled afterwards and released then. Both routes end with the replaced ad detached, so putItem needs no new logic, only a comment saying where the release happens.

To release an ad I need to know which one the row holds. Looking it up by index at recycle time is tempting, since getAdByPosition already exists, but it would be wrong. By then the holder's position may be invalid, or that index may already belong to a newly inserted or replaced ad. The holder is the one place that knows what it was really handed to, so it gets a private boundAd field, and the attach and release steps live beside it.

The order inside attachAd matters. Clearing a view probably also removes the click listener that prepare put on it. If the new ad were prepared first and the old one cleared afterwards, the clear could strip the new ad's click handling and leave a dead row. So the release comes strictly before the prepare.

Binding the same ad to the same row again deserves its own treatment. Clearing and preparing it once more would be harmless in principle, but it could restart a visibility count that is already under way, and frequent rebinds could then delay an impression. When boundAd is the ad being attached I skip the release and simply call prepare, which is exactly the call the present code makes in that case. The comparison is by reference, because the registration belongs to that particular ad object.

For the recycle side I choose onViewRecycled over the callback for detaching from the window. A row that has just left the screen can sit in RecyclerView's small cache and return without another bind. Releasing at detach would bring such a row back showing an ad that no longer tracks it. onViewRecycled runs when the row is really given up, and any later use goes through a bind that prepares it again.

One path escapes onViewRecycled: a view with transient state, for instance one in the middle of an animation, is refused by the pool and RecyclerView calls onFailedToRecycleView instead. I release there too and return whatever the superclass returns, so the decision to drop or keep the view stays as it is. If a holder ever goes through both callbacks, the second release finds boundAd null and does nothing.

I deliberately leave the event listener alone when a row is released. Setting it to null on recycle looks tidy, but the same ad can briefly be bound to two holders during a change animation, with the new holder bound before the old one is recycled. Nulling the listener on the ad would then cut off the row still on screen. The clear call takes the view as its argument, so releasing the old holder touches only the old view and the new one stays registered.

Nothing changes for code that uses the adapter. The public holder fields stay, and attachAd and releaseAd are package-private. The one new effect that reaches outside is that ads now receive clear calls they never received before. For an ad type that does not implement it this should be a no-op, though each custom ad type used with the wall still has to be checked for a clear that does more than detach the view. Destroying the ads when the screen closes is a separate matter that I leave alone.

A test can use a recording StaticNativeAd that notes prepare and clear calls with their views. Binding A and then B to one holder should give prepare on A, clear on A, prepare on B, in that order. Binding A twice should give two prepares and no clear. Recycling a bound holder should give exactly one clear, recycling it again should add none, and a holder that was never bound should recycle quietly. The last case binds A to two holders and recycles the first, where only the first view may be cleared.

@@ -4,7 +4,9 @@
  * in a TreeMap keyed by that position, and announces an insert or change at the matching row
  * index. getAdByPosition turns a row index back into an ad by walking the map in ascending key
  * order. onBindViewHolder uses it to fill the title, call-to-action and image and to hand the row
- * view to the ad, with the layout chosen by isTopBanner.
+ * view to the ad, with the layout chosen by isTopBanner. A row view belongs to one ad at a time:
+ * the holder remembers which ad has it, and takes it back before another ad gets the row or when
+ * the row is recycled.
  */
 package com.brivirel.helpmorelib.ads;
 
@@ -132,9 +134,10 @@
         // ImageView.
         mImageLoader.displayImage(isTopBanner(position) ? nativeAd.getMainImageUrl() : nativeAd.getIconImageUrl(), holder.adBanner);
 
-        // prepare attaches the ad to this row's view; the listener is replaced on each bind, and
-        // its click handler logs the destination URL, which putItem may have rewritten.
-        nativeAdModel.prepare(holder.itemView);
+        // attachAd releases the ad this row held before and prepares the new one on the row's
+        // view; the listener is replaced on each bind, and its click handler logs the destination
+        // URL, which putItem may have rewritten.
+        holder.attachAd(nativeAdModel);
         nativeAdModel
                 .setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
@@ -160,6 +163,28 @@
     }
 
     /**
+     * A recycled row no longer shows its ad, so the view is taken back from that ad here. Rows
+     * that are only detached and kept in the view cache stay attached to their ad, because they
+     * can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecommendedBannerViewHolder holder) {
+        holder.releaseAd();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that cannot be pooled, for instance in the middle of an animation, may never reach
+     * onViewRecycled, so its ad is released here as well. Whether the row is dropped is left to
+     * the default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecommendedBannerViewHolder holder) {
+        holder.releaseAd();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * When a click URL with both keys and a stored campaign exist, the app name is taken from
      * between the cross-promo key and the organic key. The campaign id is then rebuilt from it. For
      * example, "...Crosspromo__My%20App_Organic..." yields "My App".
@@ -208,7 +233,8 @@
 
         // Finds the new key's adapter index in ascending order so the notice matches
         // getAdByPosition. For example, with keys {1, 4}, putting 3 gives index 1. A replaced
-        // entry is announced as a changed row.
+        // entry is announced as a changed row; rebinding or recycling that row then releases the
+        // replaced ad from its view.
         int currentPosition = 0;
         for (Integer key : mData
                 .keySet()) {
@@ -228,6 +254,10 @@
         public TextView description;
         public TextView actionButton;
         public ImageView adBanner;
+        /**
+         * The ad that was last prepared on this row's view and not released since, or null.
+         */
+        private NativeAd boundAd;
 
         public RecommendedBannerViewHolder(final View itemView) {
             super(itemView);
@@ -237,6 +267,31 @@
             adBanner = (ImageView) itemView.findViewById(R.id.iv_ad_banner);
         }
 
+        /**
+         * Hands the row view to the given ad, after taking it back from a different ad that still
+         * has it. Attaching the same ad again only prepares it once more.
+         */
+        void attachAd(NativeAd ad) {
+            // The release has to come first: clearing the old ad after the new one is prepared
+            // could remove the click handling of the new ad.
+            if (boundAd != ad) {
+                releaseAd();
+            }
+            ad.prepare(itemView);
+            boundAd = ad;
+        }
+
+        /**
+         * Takes the row view back from the ad that has it; does nothing when no ad does. The ad's
+         * event listener is kept, since the same ad may already be bound to another row.
+         */
+        void releaseAd() {
+            if (boundAd != null) {
+                boundAd.clear(itemView);
+                boundAd = null;
+            }
+        }
+
     }
 
 }
